The widget tests repeat the same long expressions over and over. Reading the weather icon takes a whole chain of shadow calls, written out three times. Adding a fresh 4x1 widget and fetching its view is spelled out three times in the units test. Sending a life-cycle broadcast to the widget and idling is written twice. All of this makes the assertions hard to scan, and any change to the layout or to how the icon is read has to be made in several places. The tests should state their checks briefly, while checking exactly the same things as now.

The file has two Robolectric tests for the pressure widget. The first one enables the widget by broadcast and checks the drawn texts, colours and icon. It then fires the refresh alarm and checks the new reading and icon, taps the widget to open the main activity, and disables it by broadcast. The second adds several widgets under different units, correction and normal-value settings and checks the main and side texts and the icon. Only the small `text` and `storeReading` helpers are shared today. Everything else is written inline at each use.

Three kinds of repetition stand out. To read the icon resource, each icon check writes `shadowOf(widget.findViewById(R.id.imvWeatherIconWidget).getBackground()).getCreatedFromResId()`: twice for cloudy and once for sunny. The units test calls `widgets.getViewFor(widgets.createWidget(WidgetPressure.class, R.layout.widget_4x1))` three times, and only the prefs differ between calls. The enable and disable steps both build an `Intent` for an action, aim it at `WidgetPressure` with `setClass`, send it through the application and call `Device.idle()`. The expected value, which is what the reader should care about, sits at the far end of a long line full of plumbing.

I want three private static helpers next to `text`, in the same style. `icon(View)` returns the created-from resource id of the icon view's background. `newWidget(ShadowAppWidgetManager)` adds a 4x1 `WidgetPressure` and returns its view. `broadcast(String)` sends the given widget action to `WidgetPressure` through `Device.context()` and then idles. Each helper holds one of the repeated expressions unchanged, so every assertion keeps checking exactly the value it checks now.

The first test cannot use `newWidget`. It keeps the id from `createWidget` and later calls `widgets.getViewFor(id)` again after the alarm fires, because it needs to re-read the same widget rather than add a new one. I leave that pair of calls as it is. I also considered a helper that takes the expected icon and does the assert itself. A plain getter keeps `assertEquals(R.mipmap.cloudy, icon(widget))` readable, and it keeps the failure message pointing at the real comparison. It is also consistent with `text`, which returns a value rather than asserting.

For the broadcast helper, the test currently uses its local `Application app` as both sender and context. `Device.context()` is the same object (the test casts it to `Application`), so the helper can take the context from `Device` and needs no parameter for it. The action constants stay with the callers: `AppWidgetManager.ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_DISABLED`. The comments on these two steps stay true and stay where they are: enabling schedules the refresh alarm, and disabling cancels it. The local `app` is still needed for `getInstance`, the alarm service and `shadowOf(app)` when reading the started activity.

The values do not change. Take the first test's stored 1013.25 hPa under default settings. Today the inline chain yields `R.mipmap.cloudy`. Afterwards `icon(widget)` runs the same chain on the same view and yields `R.mipmap.cloudy`. After `storeReading(1030f)` and the alarm's `send()`, both forms yield `R.mipmap.sunny`. In the units test with units "2", correction "0.5" and normal value "30", the widget from `newWidget(widgets)` is drawn from the same prefs as the inline call. It still shows "30.4 inHg" and "773 mmHg", and `icon` still reports cloudy. With the lone "-" correction the fresh widget still shows "29.9 inHg".

Nothing else in the file needs to change. `Intent`, `Context` and the `shadowOf` import remain in use, now partly inside the helpers, so no import is added or dropped. The helpers are private, so nothing outside the test depends on them. Every assertion stays, with the same expected values and the same order, and every explanatory comment still describes what its lines do.

What the tests pin down is unchanged. The first covers the enabled widget's texts in all three units, its colours, the cloudy and sunny icons, the two-minute RTC alarm, the tap that opens `ActivityMain` and the cancelled alarm after disabling. The second covers the units setting, the correction, the normal value and the fallback to zero for a non-numeric correction. With the plumbing moved into helpers, a future case, such as another icon threshold, can be added in one or two short lines.

@@ -34,6 +34,23 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The resource the weather icon of the widget was drawn from. */
+    private static int icon(View widget) {
+        return shadowOf(widget.findViewById(R.id.imvWeatherIconWidget).getBackground()).getCreatedFromResId();
+    }
+
+    /** Adds a fresh 4x1 widget and returns its view, drawn from the current preferences. */
+    private static View newWidget(ShadowAppWidgetManager widgets) {
+        return widgets.getViewFor(widgets.createWidget(WidgetPressure.class, R.layout.widget_4x1));
+    }
+
+    /** Sends a widget life-cycle action to the widget provider and waits for it to be handled. */
+    private static void broadcast(String action) {
+        Context app = Device.context();
+        app.sendBroadcast(new Intent(action).setClass(app, WidgetPressure.class));
+        Device.idle();
+    }
+
     /**
      * Writes the reading the widget displays, always in hPa, whatever units are chosen.
      */
@@ -49,8 +66,7 @@
                 .putInt("pref_color_background_widget", 0xFF000080).commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The enable broadcast is what schedules the refresh alarm checked below.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, WidgetPressure.class));
-        Device.idle();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         int id = widgets.createWidget(WidgetPressure.class, R.layout.widget_4x1);
 
         View widget = widgets.getViewFor(id);
@@ -60,7 +76,7 @@
         assertEquals("1013 hPa", text(widget, R.id.tvPressWidgetLeft));
         assertEquals("29.9 inHg", text(widget, R.id.tvPressWidgetRight));
         // At 760 mmHg, equal to the default normal value, the icon is cloudy.
-        assertEquals(R.mipmap.cloudy, shadowOf(widget.findViewById(R.id.imvWeatherIconWidget).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.cloudy, icon(widget));
         assertEquals(0xFFFFFF00, ((TextView) widget.findViewById(R.id.tvPressWidgetMain)).getCurrentTextColor());
         assertEquals(0xFF000080, ((ColorDrawable) widget.findViewById(R.id.ll_widget).getBackground()).getColor());
 
@@ -77,15 +93,14 @@
         // 1030 hPa is about 772.6 mmHg, shown as 773, and the higher pressure turns the icon
         // sunny.
         assertEquals("773 mmHg", text(widget, R.id.tvPressWidgetMain));
-        assertEquals(R.mipmap.sunny, shadowOf(widget.findViewById(R.id.imvWeatherIconWidget).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.sunny, icon(widget));
 
         widget.findViewById(R.id.ll_widget).performClick();
         Device.idle();
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Disabling the widget cancels the refresh alarm.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WidgetPressure.class));
-        Device.idle();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -95,7 +110,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.context()));
         Device.prefs().edit().putString("pref_list_pressure_measure_units", "1")
                 .putString("pref_edtext_correction_press", "2").commit();
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetPressure.class, R.layout.widget_4x1));
+        View widget = newWidget(widgets);
         // In units "1" the correction of 2 makes 1015.25 hPa, shown as 1015; the left text gives
         // the same corrected pressure as 761.5 mmHg, shown as 762.
         assertEquals("1015 hPa", text(widget, R.id.tvPressWidgetMain));
@@ -104,17 +119,17 @@
         Device.prefs().edit().putString("pref_list_pressure_measure_units", "2")
                 .putString("pref_edtext_correction_press", "0.5")
                 .putString("pref_edtext_norm_value_press", "30").commit();
-        widget = widgets.getViewFor(widgets.createWidget(WidgetPressure.class, R.layout.widget_4x1));
+        widget = newWidget(widgets);
         // 29.92 inHg plus the correction of 0.5 gives 30.42, shown as 30.4; the right text gives
         // the corrected value as about 772.7 mmHg, shown as 773.
         assertEquals("30.4 inHg", text(widget, R.id.tvPressWidgetMain));
         assertEquals("773 mmHg", text(widget, R.id.tvPressWidgetRight));
         // Against a normal value of 30 inHg, 30.4 still gives the cloudy icon.
-        assertEquals(R.mipmap.cloudy, shadowOf(widget.findViewById(R.id.imvWeatherIconWidget).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.cloudy, icon(widget));
 
         // a correction that is no number, such as a lone "-", counts as 0
         Device.prefs().edit().putString("pref_edtext_correction_press", "-").commit();
-        widget = widgets.getViewFor(widgets.createWidget(WidgetPressure.class, R.layout.widget_4x1));
+        widget = newWidget(widgets);
         // With the correction counted as 0, the plain 29.92 inHg is shown.
         assertEquals("29.9 inHg", text(widget, R.id.tvPressWidgetMain));
     }
